The PIN screen copes only with digits that arrive one at a time. Pasting or autofilling "1234" into one field shows a single "*" and leaves the other three blank, and the fields no longer match what gets checked. Emptying a field has a similar problem: it looks blank, but its old digit still counts. Several digits arriving together should fill the fields in order, a whole PIN should fill all four from any field, and extra digits should be ignored. A blank field, or a mask with no digit behind it, must count as missing. Ordinary typing should work as it does now.

The screen keeps two versions of the same thing. The four fields show only "*", while the real digits sit in firstDigitValue to fourthDigitValue, and submitOrFocus looks only at those strings. Entry is reliable only while the two agree, so I start from the places where they drift apart.

The first is several digits arriving at once. Each watcher has a branch for text of length two or more, which strips the "*" and stores whatever is left in that field's own string. That is right for "*7", where the remainder is one digit. It is wrong for "1234", where the remainder is a whole PIN.

Take "1234" landing in the empty first field. Today firstDigitValue becomes "1234", the field is masked to one "*", and because the other three strings are empty, focus moves to the second field. The user sees one filled field and three blanks. If they carry on with 2, 3 and 4, the joined value is "1234234", which is not what they meant to enter. Pressing confirm straight after the paste would submit "1234", but nothing on the screen suggests that.

The second drift is an emptied field. At length 0 neither branch of a watcher runs, so the stored string survives. Suppose 1, 2 and 3 are in place and the user empties the first field. It goes blank, yet firstDigitValue is still "1". Typing 4 in the last field makes all four strings non-empty, so "1234" goes off to verifyPin while the first field is visibly blank. clearPinFields already works around this by resetting each string itself, and its comment says why.

The third is a mask with no digit behind it. At length 1 the watcher stores the text as it stands, so a lone "*" set from outside is stored as the digit "*". This can happen when the platform recreates the activity: an EditText restores its saved text after onCreate, while the digit strings start out empty again. How often that happens depends on the manifest's configuration handling, which still has to be checked, but the watcher should not accept a mask as a digit either way.

All three have one cause: the rule for turning field text into stored digits is written out four times, each copy knowing only its own field. Patching every copy would mean four spread loops with different starting points. I prefer a single handleDigitInput that takes the position and the text, with each watcher reduced to one call. A second helper, writeDigit, becomes the way typed digits reach the strings and fields, so storing and showing happen together.

Spreading digits means one watcher writes into other fields, which the present trick of detaching a watcher around setText does not cover: it silences only the field being typed in. Detaching all four each time would work but is clumsy. A boolean held true around the setText in writeDigit covers every field, and handleDigitInput returns at once while it is set. The flag is false again before submitOrFocus runs, so a failed check that clears the fields starts from a normal state.

The spreading rule needs a decision. Fewer than four digits start at the field where they arrive, so "12" in the second field fills the second and third and focus moves to the fourth. Four or more start at the first field wherever they land, because a whole PIN dropped into the third field is still a whole PIN. Digits that run past the last field are dropped.

With that rule, "1234" in the first field gives one digit per string, four masks and a null next field, and submitOrFocus calls verifyPin("1234") straight away, just as it does when the fourth digit is typed by hand. In the emptied-field example, the first string becomes "" along with the text, so typing 4 in the last field verifies nothing. Entering 9 in the first field then completes the set and sends "9234", which is what the user has actually entered.

Single-digit overtyping must not change. Tests already set the first field to "5", append "1" and then fill the remaining fields with 2, 3 and 4. After the first step the field holds "*", so the append produces "*1". Stripping the mask leaves "1", one digit, which replaces the 5 and moves focus on, as before. Text made only of masks, such as "**", falls back to the digit already stored, so that case keeps its result too.

If only masks are present and nothing is stored, the field is blanked and focus stays where it is. I don't want to move on to the next field, since that would suggest something was entered. An emptied field takes the same path. writeDigit skips setText when the field already shows the right text, so a plain deletion does not trigger a pointless rewrite under the keyboard.

Paste also depends on how much text a field accepts. The layout may set its own length limit, which I'd need to check, and a short one would cut a pasted PIN before any watcher sees it. I therefore set a length filter of five on each field in the loop that already configures them: room for an existing "*" plus a full PIN. It replaces any filters the layout sets, which seems right for fields whose input type is already fixed in code.

The digit strings stay public and keep their names, and submitOrFocus and clearPinFields keep their signatures, since other code may use them. I considered turning the strings into one array, but that would change public members for little gain; a private array of the fields is enough for indexing. clearPinFields can then blank every position through writeDigit and move focus to the first field as it does today.

Tests should pin down the points where text and digits used to part. "1234" set on the first field verifies without further input, and so does "1234" set on the third. "12" set on the second leaves the first and fourth missing and focuses the fourth. Emptying a filled field clears its string and holds back verification until it is refilled. A lone "*" on an untouched field leaves both the field and its string empty. The existing overtyping sequence and a wrong PIN followed by a correct one should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-digit PIN screen for the current profile and reports the outcome back to whichever
  * screen opened it. The intent extras set a group of from* flags, and every success or cancel path
- * notifies each caller whose flag is set. Each digit field's text watcher stores the typed digit
- * in a String field, masks the field with "*" and calls submitOrFocus, which moves focus on or
+ * notifies each caller whose flag is set. The digit fields' text watchers share handleDigitInput,
+ * which stores one digit per field, masks it with "*" and calls submitOrFocus, which moves focus or
  * starts verifyPin once all four digits are present. verifyPin compares the joined digits with
  * expectedPin through Utils.matchesEncoded, then either finishes or clears the fields for a retry.
  * The recover button requests a PIN reset and then reloads the stored current profile.
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +113,16 @@
     public String secondDigitValue = "";
     public String thirdDigitValue = "";
     public String fourthDigitValue = "";
+
+    /**
+     * The four input fields in entry order, so digits can be written by position.
+     */
+    private EditText[] digitFields;
+
+    /**
+     * True while writeDigit changes a field's text, so the watchers ignore that change.
+     */
+    private boolean updatingFields = false;
 
     /**
      * Builds the platform back callback that onCreate registers only on API 33 and above; it sends
@@ -248,7 +259,7 @@
     }
 
     /**
-     * Called by each digit watcher after it stores its digit. For example, with digits "1", "2",
+     * Called by handleDigitInput after it stores the input. For example, with digits "1", "2",
      * "" and "" the third field is empty, so focus moves to next; with "1", "2", "3" and "4" it
      * calls verifyPin("1234").
      */
@@ -262,29 +273,71 @@
                 && !TextUtils.isEmpty(fourthDigitValue)) {
             verifyPin(pin);
         } else if (next != null) {
-            // The fourth field passes null, so when it is filled while an earlier digit is missing
+            // next is null once the fourth field is filled, so if an earlier digit is missing then
             // nothing happens until that digit is entered.
             next.requestFocus();
         }
     }
 
     /**
+     * Shared by the four digit watchers; keeps the stored digits in step with the fields. For
+     * example, "1234" arriving in any field fills all four, and "12" arriving in the second field
+     * fills the second and third.
+     */
+    private void handleDigitInput(int position, CharSequence text) {
+        if (updatingFields) {
+            return;
+        }
+        String digits = text.toString().replace("*", "");
+        if (digits.isEmpty() && text.length() > 0) {
+            // Only the mask is present, so the digit already stored behind it is kept.
+            digits = new String[]{firstDigitValue, secondDigitValue, thirdDigitValue, fourthDigitValue}[position];
+        }
+        if (digits.isEmpty()) {
+            // An emptied field, or a mask with no digit behind it, counts as missing.
+            writeDigit(position, "");
+            return;
+        }
+        // A whole PIN always starts at the first field; shorter input starts where it arrived.
+        // Digits that run past the fourth field are dropped.
+        int target = digits.length() >= digitFields.length ? 0 : position;
+        for (int i = 0; i < digits.length() && target < digitFields.length; i++) {
+            writeDigit(target, String.valueOf(digits.charAt(i)));
+            target++;
+        }
+        submitOrFocus(target < digitFields.length ? digitFields[target] : null);
+    }
+
+    /**
      * Resets the screen after a wrong PIN so the user starts again from the first field.
      */
     public final void clearPinFields() {
-        firstDigitField.setText("");
-        secondDigitField.setText("");
-        thirdDigitField.setText("");
-        fourthDigitField.setText("");
-
-        // Clearing the text makes the watchers see length 0, where neither branch runs, so the
-        // stored digits have to be reset here as well.
-        firstDigitValue = "";
-        secondDigitValue = "";
-        thirdDigitValue = "";
-        fourthDigitValue = "";
-
+        for (int i = 0; i < digitFields.length; i++) {
+            writeDigit(i, "");
+        }
         firstDigitField.requestFocus();
+    }
+
+    /**
+     * Stores the digit for one position and shows "*" in its field, or blanks both when digit is
+     * empty.
+     */
+    private void writeDigit(int position, String digit) {
+        if (position == 0) {
+            firstDigitValue = digit;
+        } else if (position == 1) {
+            secondDigitValue = digit;
+        } else if (position == 2) {
+            thirdDigitValue = digit;
+        } else {
+            fourthDigitValue = digit;
+        }
+        String shown = digit.isEmpty() ? "" : "*";
+        if (!shown.contentEquals(digitFields[position].getText())) {
+            updatingFields = true;
+            digitFields[position].setText(shown);
+            updatingFields = false;
+        }
     }
 
     /**
@@ -363,10 +416,13 @@
         fourthDigitField = findViewById(R.id.pinCodeText4);
         // Every field accepts numbers only and selects its whole content on focus or tap, so a new
         // digit replaces the "*" mask instead of being appended.
-        for (EditText field : new EditText[]{firstDigitField, secondDigitField, thirdDigitField, fourthDigitField}) {
+        digitFields = new EditText[]{firstDigitField, secondDigitField, thirdDigitField, fourthDigitField};
+        for (EditText field : digitFields) {
             field.setOnClickListener(v -> field.setSelection(0, field.length()));
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
             field.setSelectAllOnFocus(true);
+            // Leaves room for the mask plus a whole pasted PIN.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitFields.length + 1)});
         }
         cancelButton = findViewById(R.id.cancelButton);
         confirmButton = findViewById(R.id.confirmButton);
@@ -466,33 +522,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 1 means a single digit typed into an empty field; for example, typing "5"
-                // stores "5", rewrites the text as "*" and moves focus to the second field.
-                if (firstDigitField.getText().toString().length() == 1) {
-                    firstDigitValue = s.toString();
-                    // The watcher is detached while the mask is written; otherwise setText("*")
-                    // would call this method again and store "*" as the digit.
-                    firstDigitField.removeTextChangedListener(this);
-                    firstDigitField.setText("*");
-                    firstDigitField.addTextChangedListener(this);
-                    submitOrFocus(secondDigitField);
-                } else if (firstDigitField.getText().toString().length() >= 2) {
-                    // If nothing is left once the mask is removed, the stored value is
-                    // kept and only the mask is rewritten.
-                    if (!s.toString().replace("*", "").isEmpty()) {
-                        // For example, if the field holds "*7" the stored digit becomes "7" and
-                        // the text is set back to a single "*".
-                        firstDigitValue = s.toString().replace("*", "");
-                        firstDigitField.removeTextChangedListener(this);
-                        firstDigitField.setText("*");
-                        firstDigitField.addTextChangedListener(this);
-                    } else {
-                        firstDigitField.removeTextChangedListener(this);
-                        firstDigitField.setText("*");
-                        firstDigitField.addTextChangedListener(this);
-                    }
-                    submitOrFocus(secondDigitField);
-                }
+                handleDigitInput(0, s);
             }
         });
         secondDigitField.addTextChangedListener(new TextWatcher() {
@@ -503,27 +533,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same handling as the first field, storing secondDigitValue and moving focus on
-                // to the third field.
-                if (secondDigitField.getText().toString().length() == 1) {
-                    secondDigitValue = s.toString();
-                    secondDigitField.removeTextChangedListener(this);
-                    secondDigitField.setText("*");
-                    secondDigitField.addTextChangedListener(this);
-                    submitOrFocus(thirdDigitField);
-                } else if (secondDigitField.getText().toString().length() >= 2) {
-                    if (!s.toString().replace("*", "").isEmpty()) {
-                        secondDigitValue = s.toString().replace("*", "");
-                        secondDigitField.removeTextChangedListener(this);
-                        secondDigitField.setText("*");
-                        secondDigitField.addTextChangedListener(this);
-                    } else {
-                        secondDigitField.removeTextChangedListener(this);
-                        secondDigitField.setText("*");
-                        secondDigitField.addTextChangedListener(this);
-                    }
-                    submitOrFocus(thirdDigitField);
-                }
+                handleDigitInput(1, s);
             }
         });
         // Backspace clears the previous digit and moves focus back to it
@@ -560,27 +570,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (thirdDigitField.getText().toString().length() == 1) {
-                    thirdDigitValue = s.toString();
-                    thirdDigitField.removeTextChangedListener(this);
-                    thirdDigitField.setText("*");
-                    thirdDigitField.addTextChangedListener(this);
-                    submitOrFocus(fourthDigitField);
-                } else if (thirdDigitField.getText().toString().length() >= 2) {
-                    // Same handling as the first field, storing thirdDigitValue and moving focus
-                    // on to the fourth field.
-                    if (!s.toString().replace("*", "").equals("")) {
-                        thirdDigitValue = s.toString().replace("*", "");
-                        thirdDigitField.removeTextChangedListener(this);
-                        thirdDigitField.setText("*");
-                        thirdDigitField.addTextChangedListener(this);
-                    } else {
-                        thirdDigitField.removeTextChangedListener(this);
-                        thirdDigitField.setText("*");
-                        thirdDigitField.addTextChangedListener(this);
-                    }
-                    submitOrFocus(fourthDigitField);
-                }
+                handleDigitInput(2, s);
             }
         });
         thirdDigitField.setOnKeyListener(new View.OnKeyListener() {
@@ -611,27 +601,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (fourthDigitField.getText().toString().length() == 1) {
-                    fourthDigitValue = s.toString();
-                    fourthDigitField.removeTextChangedListener(this);
-                    fourthDigitField.setText("*");
-                    fourthDigitField.addTextChangedListener(this);
-                    // The fourth field has no next field, so it only triggers verification when
-                    // all four digits are present.
-                    submitOrFocus(null);
-                } else if (fourthDigitField.getText().toString().length() >= 2) {
-                    if (!s.toString().replace("*", "").equals("")) {
-                        fourthDigitValue = s.toString().replace("*", "");
-                        fourthDigitField.removeTextChangedListener(this);
-                        fourthDigitField.setText("*");
-                        fourthDigitField.addTextChangedListener(this);
-                    } else {
-                        fourthDigitField.removeTextChangedListener(this);
-                        fourthDigitField.setText("*");
-                        fourthDigitField.addTextChangedListener(this);
-                    }
-                    submitOrFocus(null);
-                }
+                handleDigitInput(3, s);
             }
         });
         fourthDigitField.setOnKeyListener(new View.OnKeyListener() {
